The clock widget tests leave several behaviours unchecked. The dial colours are only verified for widgets that already exist when the choice changes, never for one placed afterwards. The bitmap helpers are only tried with an opaque overlay and a wide source. The unlock alarm is only tried once from empty and once at the cap. Nothing shows that a second alarm keeps counting, that the alarm keeps running below the totals, or that one finished count stays put while the others rise. I want cases for each of these, so a regression in the unlock schedule or the widget's stored choice is caught.

Today the widget side has two tests. The first stores skin 4, hands 3 and digits 2 in the default shared preferences, places a widget, and reads the dial bitmap's pixels. The second places two widgets, sets the statics `curSkin` and `curDigits`, calls `updateMyWidgets`, and checks both widgets and the stored preferences. Together they show that `onUpdate` reads the stored values and that `updateMyWidgets` writes them. They never join the two: no test places a widget after an update and checks that it comes up with the updated choice. That round trip is what a user sees when they change the skin in settings and then add a second widget to the home screen.

I want a test that places one widget, sets skin 2 and digits 5 through the statics and `updateMyWidgets`, and then places another. From the second test, skin 2 draws `#43a047` at 120, 120 and digits 5 draw `#b71c1c` at 120, 22. The later widget should show those same pixels. The first test only clicks `widget_home` on a freshly placed widget. So in the same test I also click `widget_home` on the widget that was redrawn by `updateMyWidgets`, and I expect `MainActivity` as the next started activity. Without that, a redraw that dropped the pending intent from the rebuilt views would go unnoticed.

For `overlay2` the one test uses an opaque blue top over a red base. That pins the result size and the cut-off of extra columns. It cannot tell a real alpha draw apart from a plain pixel copy of the top's area, because every pixel of the top is opaque. The helper stacks a layer over a base, so transparency is the case that matters. I add a 4 x 4 red base under a 2 x 2 top that is erased to `Color.TRANSPARENT`, with `setPixel(0, 0, Color.BLUE)` as its only visible pixel. The correct result is still 4 x 4: blue at 0, 0, red at 1, 0 and at 1, 1, and red at 3, 3. A helper that copied raw pixels would put transparent black at 1, 0. The current test would miss that; the new one fails on it.

For `scaleDownBitmap` the one test uses a 100 x 50 source. The expected width there, height * 100 / 50, is exactly twice the pixel height, so no rounding comes in. Two other shapes are worth pinning. A square source should come out exactly height by height. A tall 50 x 100 source should come out half as wide as it is high. Half of an odd pixel height is not a whole number, and I do not want the test to depend on how the helper rounds. So for the tall case I check the height exactly and then check that twice the width is within one pixel of the height. At the default density 20 dp is probably 20 pixels, which gives 20 high and 10 wide. The looser check still holds if the density differs.

On the alarm side, `eachAlarmUnlocksOneMoreOfEachAndTellsTheUser` starts from nothing stored and expects 6 of each. `atTenNothingRisesAndTheAlarmStops` starts from 10, 10 and 9 and expects the scheduled alarms to be empty afterwards. Between those two ends nothing is checked. A receiver that cancelled the alarm on every call would pass both tests, since nothing asserts that an alarm survives a normal unlock.

I add three alarm cases. The first runs `onReceive` twice from empty and expects 7 of each, which pins that the count builds on the stored value. The second calls `AlarmService.startAlarm` first, the same way the cap test does, then stores 5, 5, 5 and runs one alarm. It expects 6 of each and a non-empty list of scheduled alarms. The third also starts the alarm, then stores 10, 7 and 3. After one alarm it expects skins to stay at 10, hands to reach 8 and digits to reach 4, with the alarm still scheduled. The existing cap comment says that 10 in each puts all three at their totals, so 10 is the limit per kind. With 10, 7, 3 only one kind is full, and the alarm must go on.

The second and third cases need a negated check on the scheduled alarms. `assertTrue(!...)` reads poorly next to the existing `assertTrue(... isEmpty())`, so I import `assertFalse` from the same `org.junit.Assert` that already supplies the other assertions.

Several of these tests store three counts at once. The cap test does it today with a long chain of `putInt` calls on `unlocks()`. Rather than repeat that chain three times, I put a small static helper next to `unlocks()` that takes skins, hands and digits and commits them under the same three keys. I also switch the cap test's setup line to the helper. It stores the same values under the same keys, so that check stays as it is. The helper also keeps the key names in one place, beside the one for reading.

While in the cap test I notice it asserts skins and digits after the alarm but never hands, though the comment says skins and hands both stay at 10. I add the missing hands check. That only makes the test stricter, and it matches what the comment already claims.

I keep the new widget test to the same calls and ids the existing tests use: `createWidget` with `layout_clocky`, `getViewFor`, `dialPixel`, `widget_home` and `getNextStartedActivity`. It relies on nothing about the provider beyond what the two current widget tests already establish. One thing I cannot be fully sure of is how the shadow handles a widget placed after an update. It probably runs `onUpdate` for the new id alone, and that path reads the preferences, so the new widget should see skin 2 and digits 5. Clicking the first widget's `widget_home` goes through the redrawn view that `getViewFor` returns, which is the same kind of access the second test already uses to read pixels.

In the overlay test I erase the top to transparent explicitly. A new ARGB_8888 bitmap is probably transparent already, but spelling it out keeps the test from resting on that. Drawing a fully transparent pixel over opaque red leaves the red unchanged, even with premultiplied alpha, so exact equality with `Color.RED` is safe.

Not every check goes in. For the repeated alarm, a check on the notification list could depend on whether the receiver reuses one notification id. The existing test reads only index 0, and I do not want a new case to rest on that. So the repeat case asserts only the counts. The first alarm test keeps the notification checks as they are.

The header comment at the top of the file lists what the tests cover and calls it four things. That becomes false once the later-placed widget, the transparent overlay, the other shapes and the below-cap alarm are in. I rewrite it to name the widget round trip, the helpers' sizing across shapes and stacking with and without transparency, and the alarm staying scheduled below the totals as well as cancelling at the cap.

Nothing in the program's main code changes. Only the test class grows, and every existing assertion stays or is tightened. The widget and overlay cases pin that a settings choice reaches widgets added later and that the stacking helper respects transparency. The scale case covers square and tall sources. The alarm cases pin the running total, the per-kind limit of 10 and the rule that only all three at their totals stop the alarm.

@@ -1,13 +1,15 @@
 /*
  * Checks the clock widget and the unlock alarm under Robolectric with real bitmap pixels. It
- * covers four things: a newly placed widget draws the stored choices, and updateMyWidgets redraws
- * every placed widget. Beyond those, the two bitmap helpers are checked for their sizing and
- * stacking, and AlarmReceiver for raising the counts, notifying, and cancelling the alarm at the
- * cap.
+ * covers a newly placed widget drawing the stored choices, updateMyWidgets redrawing every placed
+ * widget, and a widget placed after such an update picking up the same choice. Beyond those, the
+ * two bitmap helpers are checked for their sizing across shapes and for stacking with and without
+ * transparency, and AlarmReceiver for raising the counts, notifying, keeping the alarm while below
+ * the totals, and cancelling it at the cap.
  */
 package com.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
 	}
 
 	@Test
+	public void aWidgetPlacedAfterAnUpdateShowsTheUpdatedChoiceAndOpensTheApp() {
+		int first = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+		ClockyWidgetProvider.curSkin = 2;
+		ClockyWidgetProvider.curDigits = 5;
+		ClockyWidgetProvider.updateMyWidgets(app);
+		// The choice pushed by updateMyWidgets is stored, so a widget placed afterwards loads it in
+		// its first onUpdate.
+		View later = widgets.getViewFor(widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky));
+		assertEquals(Color.parseColor("#43a047"), dialPixel(later, 120, 120));
+		assertEquals(Color.parseColor("#b71c1c"), dialPixel(later, 120, 22));
+
+		// The redrawn widget still opens the app when tapped.
+		widgets.getViewFor(first).findViewById(R.id.widget_home).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void overlay2DrawsTheSecondOverTheFirstAtTheFirstsSize() {
 		// A 4 x 4 red base under a 6 x 2 blue top. The result stays 4 x 4: row 1 is blue where the
 		// top covers it, row 2 is still red, and the top's two extra columns are cut off.
@@ -109,6 +129,24 @@
 	}
 
 	@Test
+	public void overlay2LeavesTheFirstShowingWhereTheSecondIsTransparent() {
+		// A 4 x 4 red base under a 2 x 2 transparent top with one blue pixel at 0, 0. Only that
+		// pixel turns blue; the rest of the top's area and everything outside it stays red.
+		Bitmap base = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		base.eraseColor(Color.RED);
+		Bitmap top = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		top.eraseColor(Color.TRANSPARENT);
+		top.setPixel(0, 0, Color.BLUE);
+		Bitmap merged = AlarmReceiver.overlay2(base, top);
+		assertEquals(4, merged.getWidth());
+		assertEquals(4, merged.getHeight());
+		assertEquals(Color.BLUE, merged.getPixel(0, 0));
+		assertEquals(Color.RED, merged.getPixel(1, 0));
+		assertEquals(Color.RED, merged.getPixel(1, 1));
+		assertEquals(Color.RED, merged.getPixel(3, 3));
+	}
+
+	@Test
 	public void scaleDownBitmapKeepsTheAspectRatioAtTheHeightInDp() {
 		// A 100 x 50 bitmap at a height of 20 dp comes out height * 100 / 50 wide, which is twice
 		// the height in pixels.
@@ -118,8 +156,27 @@
 		assertEquals(2 * height, scaled.getWidth());
 	}
 
+	@Test
+	public void scaleDownBitmapFollowsSquareAndTallShapes() {
+		int height = UIApplication.convertDipToPixels(20, app);
+		// A square bitmap stays square at the height in pixels.
+		Bitmap square = AlarmReceiver.scaleDownBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 20, app);
+		assertEquals(height, square.getHeight());
+		assertEquals(height, square.getWidth());
+		// A tall 50 x 100 bitmap comes out half as wide as it is high; one pixel either way is
+		// allowed for rounding an odd height.
+		Bitmap tall = AlarmReceiver.scaleDownBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 20, app);
+		assertEquals(height, tall.getHeight());
+		assertTrue(Math.abs(2 * tall.getWidth() - height) <= 1);
+	}
+
 	static SharedPreferences unlocks() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static void storeCounts(int skins, int hands, int digits) {
+		unlocks().edit().putInt("numOfUnlockedSkins", skins).putInt("numOfUnlockedHands", hands)
+				.putInt("numOfUnlockedDigits", digits).commit();
 	}
 
 	@Test
@@ -140,16 +197,53 @@
 	}
 
 	@Test
+	public void aSecondAlarmUnlocksOneMoreAgain() {
+		// Each alarm builds on the stored counts, so two alarms from nothing give 7 of each.
+		new AlarmReceiver().onReceive(app, new Intent());
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(7, unlocks().getInt("numOfUnlockedSkins", 0));
+		assertEquals(7, unlocks().getInt("numOfUnlockedHands", 0));
+		assertEquals(7, unlocks().getInt("numOfUnlockedDigits", 0));
+	}
+
+	@Test
+	public void belowTheTotalsTheAlarmKeepsRunning() {
+		new AlarmService(app).startAlarm();
+		storeCounts(5, 5, 5);
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(6, unlocks().getInt("numOfUnlockedSkins", 0));
+		assertEquals(6, unlocks().getInt("numOfUnlockedHands", 0));
+		assertEquals(6, unlocks().getInt("numOfUnlockedDigits", 0));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void atTenNothingRisesAndTheAlarmStops() {
 		// Started first so that there is an alarm for the receiver to cancel.
 		new AlarmService(app).startAlarm();
 		// Skins and hands already at 10 stay there. Digits go from 9 to 10, which puts all three
 		// at their totals and stops the alarm.
-		unlocks().edit().putInt("numOfUnlockedSkins", 10).putInt("numOfUnlockedHands", 10).putInt("numOfUnlockedDigits", 9).commit();
+		storeCounts(10, 10, 9);
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(10, unlocks().getInt("numOfUnlockedSkins", 0));
+		assertEquals(10, unlocks().getInt("numOfUnlockedHands", 0));
 		assertEquals(10, unlocks().getInt("numOfUnlockedDigits", 0));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void aCountAtItsTotalStaysWhileTheOthersRise() {
+		new AlarmService(app).startAlarm();
+		// Skins are already at 10 and stay there; hands and digits each rise by one. Only one of
+		// the three is at its total, so the alarm goes on.
+		storeCounts(10, 7, 3);
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(10, unlocks().getInt("numOfUnlockedSkins", 0));
+		assertEquals(8, unlocks().getInt("numOfUnlockedHands", 0));
+		assertEquals(4, unlocks().getInt("numOfUnlockedDigits", 0));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
